The SDK test leaves several paths untried and is fragile about order. The static switches on the fake Baidu SDK that pick each answer are not all put back before each test, so a test that ends with a cancelled login or a failed launch can change what later tests see. The tests also never show that init recovers once a launch is answered, that login works again after a cancel or a session expiry, or that several orders keep their own sums and paid states. These are the paths the engine depends on most, so each should have its own check.

The test drives noxAGameSdk through the Engine subclass. Engine puts each native callback into a queue as a string, and the test reads those strings with next(). The fake BDGameSDK is steered by static fields. nextInitResult picks the launch answer, nextLoginResult picks the login answer, and paid decides whether a pay call is answered at all. The @Before method launch() resets only noxAGameSdk.hasExitBox. The comment in launch() already explains why: the field is static and an earlier test may have left it true.

The same reasoning applies to the three BDGameSDK switches, but launch() never resets them. loginAndItsCancelExpiryAndSwitch ends with nextLoginResult set to -20. initFailsUntilLaunchAnsweredAndRequestsOnlyRetryIt sets nextInitResult to -10 and leaves it there. The pay test resets paid in a finally block, but nothing in @Before resets it. Whether these tests pass can then depend on the order JUnit runs them in, and on whether the fake SDK clears its "next" values after one use. I should not have to rely on that. The names suggest one-shot values, but the test never shows it.

The first change is to reset all three switches in launch(), next to hasExitBox. That has to happen before Welcome is built, because building Welcome is what triggers the launch answer. The values are 0 for both results and false for paid. In the codes these tests use, -10 is the failed launch and -20 the cancelled login, and the normal path reports success, so 0 is the success answer. I will state this in the comment in launch() and in the header comment, which currently says only that the switches pick each answer.

The init test name promises that init fails "until launch answered", but the test stops at the failure. After a Welcome with nextInitResult at -10, init reports "init 7 1", and login and pay both answer through initback with "1" and start no service. Nothing then shows that a later, successful launch brings the SDK back. I will add that step at the end of the test. It sets nextInitResult back to 0, builds another Welcome, calls the existing init() helper, which asserts "init 7 0", and then runs a full login through deliver(), expecting the login() string. If the SDK cached the failure for good, this is where the test would catch it.

The login test covers expiry, account switch and cancel, and each of them leaves something open. After a session expiry, which reports "login 7 0 0 2 data", the test goes straight to an account switch. It never checks that a plain login afterwards signs in again, and that is what a game does when the session expires. I will add a login, a deliver() and an assertEquals against login() right after the expiry check, before the before uid is captured. Because login() builds its string after the call, it reads whatever uid and token the new login produced. The later check that the account switch changes the uid still compares against a uid taken after this new login, so that check keeps its meaning.

The cancel case checks that nothing arrives at once and that status "1" comes after one second of main-looper time. It does not check that status "1" comes only once, or that the user can try again. I will idle the main looper for another second and assert that the queue stays empty for 200 ms. That catches a delayed callback posted twice. Then the test sets nextLoginResult to 0, logs in and expects a normal login() string. Setting the switch explicitly means this part does not depend on whether -20 is consumed.

For pay, the try/finally around paid sits inline in the one test that pays. I want several paid orders, and repeating that block each time would be noisy and easy to get wrong. I will move it into a small helper that takes the order and the account. The helper sets paid, calls pay with the same "url", "gems", "data" and "key" arguments the test uses now, resets paid in finally and then calls deliver(). The existing comment about the finally block moves into the helper with it. The pay test calls the helper with "order1" and "6". Its assertions, "pay 7 支付成功 0 6 baidu order1 data" and then "query 7 0 6 baidu data", stay as they are.

I considered keeping the inline block and copying it into the new test. The helper is better because the reset-in-finally rule is the part that keeps later tests safe, and it should live in one place. I also considered having the helper return next(). I decided against that: the pay string is what each test asserts, and keeping that assertion in the test makes the expected text visible where it matters.

The new order test is the main addition. The existing comment says the account passed to pay comes back as the pay sum, and as the query sum through the stored order. With one order, a single global "last paid sum" would pass as well. With two paid orders, "order1" for "6" and "order2" for "12", the pay callbacks should read "pay 7 支付成功 0 6 baidu order1 data" and "pay 7 支付成功 0 12 baidu order2 data". Querying order2 first should give "query 7 0 12 baidu data", and order1 should still give "query 7 0 6 baidu data". If the implementation kept only the latest order, order1's query would come back with 12 and fail.

In the same test, a third order, "order3" for "30", goes through pay with paid false. As in the existing test, no service should start. Querying it should give "query 7 1  baidu data", with the empty sum and two spaces, even though the two paid orders sit next to it. That confirms an unpaid order does not pick up a paid neighbour's state or sum. The test ends by asserting nothing more arrives within 200 ms, as the pay test does.

Separately, I want a short test for an order that never went through pay at all. Today the only unpaid query is for an order that pay was called for. Querying "unknown" straight after init should probably report "query 7 1  baidu data" as well. That pins down that a missing stored order gives the unpaid answer, not an exception or silence. If it gave silence, next() would return null after five seconds and the assertion would fail instead of hanging.

Some edge cases follow from how deliver() works. It takes the next started service from the application shadow and asserts it is MyRemoteService. So every paid pay and every successful login must be delivered in the order it was started, or a later deliver() would pick up a stale intent. The new steps always call deliver() straight after the call that starts the service, and the unpaid pay asserts that no service was recorded. Because the before-uid capture comes after the new post-expiry login, the account-switch loop that waits up to five seconds for the second start is unchanged.

To sum up the behaviour with example values: under the current lines, a second paid order is never exercised, and a stale nextLoginResult of -20 could in principle reach a later test that logs in. Under the new lines, every test starts from nextInitResult 0, nextLoginResult 0 and paid false. pay("order2", …, "12", …) with paid true yields "pay 7 支付成功 0 12 baidu order2 data" and leaves order1's query at sum 6. A login after a cancel yields the same login 7 token uid 0 data shape as the first login.

@@ -2,7 +2,8 @@
  * Drives noxAGameSdk through a subclass that queues each native callback as a string, then
  * compares those strings. Robolectric records started services but doesn't run them, so deliver
  * runs MyRemoteService with the next recorded intent. The static BDGameSDK switches
- * nextInitResult, nextLoginResult and paid pick each answer.
+ * nextInitResult, nextLoginResult and paid pick each answer; launch puts them back to success
+ * and unpaid before each test.
  */
 package com.lanraFen.baidu;
 
@@ -83,8 +84,12 @@
 
 	@Before
 	public void launch() {
-		// Static, so it is reset here in case an earlier test left it true.
+		// Static, so they are reset here in case an earlier test left them changed. 0 is the success
+		// answer for both init and login.
 		noxAGameSdk.hasExitBox = false;
+		BDGameSDK.nextInitResult = 0;
+		BDGameSDK.nextLoginResult = 0;
+		BDGameSDK.paid = false;
 		Robolectric.buildActivity(Welcome.class).setup();
 		sdk = new Engine(Robolectric.buildActivity(noxGameAct.class).setup().get());
 	}
@@ -108,6 +113,18 @@
 		Robolectric.buildService(MyRemoteService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Pays with the paid switch on, then runs the service that the paid answer starts. */
+	private void payPaid(String order, String account) {
+		// Reset in finally, so a throwing pay can't leave it true for later tests.
+		BDGameSDK.paid = true;
+		try {
+			sdk.pay(order, "url", account, "gems", "data", "key");
+		} finally {
+			BDGameSDK.paid = false;
+		}
+		deliver();
+	}
+
 	private String login() {
 		// Built after the login, so it reads the uid and token that login just made.
 		return "login 7 " + BDGameSDK.getLoginAccessToken() + " " + BDGameSDK.getLoginUid() + " 0 data";
@@ -128,6 +145,14 @@
 		sdk.pay("order", "url", "6", "gems", "data", "key");
 		assertEquals("init 7 1", next());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Once a launch is answered again, init reports "0" and login starts the service once more.
+		BDGameSDK.nextInitResult = 0;
+		Robolectric.buildActivity(Welcome.class).setup();
+		init();
+		sdk.login("data", "key");
+		deliver();
+		assertEquals(login(), next());
 	}
 
 	@Test
@@ -141,6 +166,11 @@
 		BDGameSDK.sessionInvalidListener.onResponse(0, null, null);
 		deliver();
 		assertEquals("login 7 0 0 2 data", next());
+
+		// After an expiry, a new login signs in as usual.
+		sdk.login("data", "key");
+		deliver();
+		assertEquals(login(), next());
 
 		String before = BDGameSDK.getLoginUid();
 		// An account switch first reports the same status-2 logout and then signs in again. That
@@ -164,6 +194,14 @@
 		assertNull(sdk.calls.poll(200, TimeUnit.MILLISECONDS));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("login 7 0 0 1 data", next());
+
+		// The cancel reports only once, and a new login after it signs in as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(sdk.calls.poll(200, TimeUnit.MILLISECONDS));
+		BDGameSDK.nextLoginResult = 0;
+		sdk.login("data", "key");
+		deliver();
+		assertEquals(login(), next());
 	}
 
 	@Test
@@ -175,19 +213,42 @@
 		sdk.query("order1", "data", "key");
 		assertEquals("query 7 1  baidu data", next());
 
-		// Reset in finally, so a throwing pay can't leave it true for later tests.
-		BDGameSDK.paid = true;
-		try {
-			sdk.pay("order1", "url", "6", "gems", "data", "key");
-		} finally {
-			BDGameSDK.paid = false;
-		}
-		deliver();
+		payPaid("order1", "6");
 		// The "6" passed as account returns as the pay sum, and through the stored order as the
 		// query sum.
 		assertEquals("pay 7 支付成功 0 6 baidu order1 data", next());
 		sdk.query("order1", "data", "key");
 		assertEquals("query 7 0 6 baidu data", next());
+		assertNull(sdk.calls.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void eachOrderKeepsItsOwnSumAndStatus() throws Exception {
+		init();
+		payPaid("order1", "6");
+		assertEquals("pay 7 支付成功 0 6 baidu order1 data", next());
+		payPaid("order2", "12");
+		assertEquals("pay 7 支付成功 0 12 baidu order2 data", next());
+		// order3 is asked for but not paid, so it stays unpaid beside the two paid ones.
+		sdk.pay("order3", "url", "30", "gems", "data", "key");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Each query reports the sum stored for its own order, not the latest one.
+		sdk.query("order2", "data", "key");
+		assertEquals("query 7 0 12 baidu data", next());
+		sdk.query("order1", "data", "key");
+		assertEquals("query 7 0 6 baidu data", next());
+		sdk.query("order3", "data", "key");
+		assertEquals("query 7 1  baidu data", next());
+		assertNull(sdk.calls.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void queryOfAnOrderNeverPaidReportsUnpaid() throws Exception {
+		init();
+		// An order that never went through pay answers like an unpaid one, with an empty sum.
+		sdk.query("unknown", "data", "key");
+		assertEquals("query 7 1  baidu data", next());
 		assertNull(sdk.calls.poll(200, TimeUnit.MILLISECONDS));
 	}
 
